When scheduled events are put ahead of a channel's routine, listeners can hear the same material more than once. A show that spans several consecutive events is queued again for each of them. Tracks of the channel's own routine that a scheduled show already contains are queued a second time after it.

Each show should be queued once, with the start time of its first event that loads. A channel track that a queued show already contains should be left out, even if only its start time differs. Ordering, failure handling and routines without any overlap should stay as they are.

In its success branch, getRoutineForChannel takes the current consecutive events, loads calendar data for each event with a non-null eventId, concatenates all their tracks and appends content.tracks. Nothing in that chain checks whether the same material has already been queued. The routine is therefore a plain concatenation, and any overlap between its sources becomes repeated playback.

The overlap has two sources. The first is the event list itself. The comment there calls eventId a show id, and the calendar lookup takes only channelId and eventId. Two events with the same eventId therefore issue the same lookup twice and normally contribute the same tracks twice. The second source is the channel's own routine, because tracks.addAll(content.tracks) appends every channel track without looking at what the events have already supplied.

Take a channel whose current events have the ids 7, 7 and 9 and start at 10:00, 11:00 and 12:00. Show 7 has tracks A, B and C, show 9 has D and E, and the channel routine has ten distinct tracks, one of which is B. Today the result is A, B, C, A, B, C, D, E followed by all ten channel tracks, which makes 18 entries, and B occurs three times. With the new rules the result is A, B, C, D, E followed by the nine channel tracks other than B, which makes 14 entries, and B occurs once.

For the first source I remember the ids of shows that have loaded and skip a later event with a known id before its lookup. Calling distinctBy on eventId before loading would be shorter, but it would lose something that works today. If the lookup for the 10:00 event of show 7 fails, the 11:00 event still makes its own attempt and may succeed. So an id goes into loadedEventIds only once its calendar data has arrived, and a failed lookup leaves the next event of that show free to try. In that case the tracks fall back to 11:00, exactly as they do now.

Skipping repeated events also settles which start time wins. A track without a startsAt takes the startTime of the event it was loaded for, so today track A appears once with 10:00 and once with 11:00. Keeping the first event that loads leaves only the 10:00 entry, which fits the event order that the routine already follows.

For the second source, comparing tracks directly is not enough. By the time the lists meet, an event track may carry a filled-in startsAt, while the same track in the channel routine may have null there. B with 10:00 and B with null are unequal if startsAt is part of equality, so a direct comparison would miss the very case I care about. I therefore compare copies whose startsAt is null on both sides. The copies serve only as comparison keys, and the tracks that end up in the routine keep their own values.

This relies on Track having value equality. That is probably so, since it offers copy with named arguments in the way a data class does. If Track also carries a field that depends on where it is stored, such as a position in a playlist, the two versions would still differ and the channel track would stay, as it does today. That still has to be checked against the Track definition. I prefer whole-track comparison to guessing at an identifying field, because its failure mode is a repeated track and not a wrongly removed one.

I limit the filter to the overlap between event tracks and channel tracks. A track that occurs twice inside one show may be there on purpose, for instance as a jingle, and the same holds for a track that repeats only within the channel routine. Calling distinct on the merged list would remove those as well. If every channel track is already in a show, the routine consists of the event tracks alone, which is the right reading of the rule. If there is no overlap, the merged list has the same tracks in the same order as today.

The signature of getRoutineForChannel does not change, so GetTracksForPlayerContextUseCase, which falls back to it with a channel id, keeps working and simply receives a routine without the repeats. The merged value is still an ArrayList of Track, so it fits content.copy as before. The logged size of scheduledEvents now counts loaded shows, not one entry per event. The comments that describe one lookup per event and a total of 15 tracks also need to follow the new rules.

A test should pin down the 7, 7, 9 example with its 14 tracks, their order, and a single calendar lookup for show 7. A second test should let the first lookup for show 7 fail and the second succeed, and expect the show once with the later start time. A third should give B a null startsAt in the channel routine and a filled one in the event, and expect it to be dropped from the channel part. A last one should keep a track that repeats within a single show, so that the filter does not grow broader by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the routine for a radio channel by loading the channel's own routine from the repository
  * and, unless shows are turned off, putting the tracks of the channel's current scheduled events
- * ahead of it. Event data comes from two use cases in turn: first the current consecutive events,
- * then each event's authenticated calendar data. A failed routine load is reported to crash
+ * ahead of it. Each show is queued once, and channel tracks that a queued show already contains are
+ * left out. Event data comes from two use cases in turn: first the current consecutive events,
+ * then the authenticated calendar data of each show. A failed routine load is reported to crash
  * analytics and returned as a failure, while failures during event loading only shrink the event
  * list.
  */
@@ -30,6 +31,11 @@
 
     private val logger = TaggedLogger("GetRoutineForChannelUseCase")
 
+    /**
+     * Returns the routine of the channel, with the tracks of its current scheduled events first.
+     * A show that spans several events is queued only once, and a channel track that one of the
+     * queued shows already contains is not queued again after it.
+     */
     suspend fun getRoutineForChannel(channelId: Long): Result<RadioRoutine> {
         logger.info("Starting to load routine for channel: $channelId")
 
@@ -44,15 +50,21 @@
                     return Success(content)
                 }
 
-                // Loads the calendar data of every current event that has a show id,
-                // falling back to the event's start time for tracks without one
+                // Loads the calendar data of the current events, once per show id, falling back to
+                // the event's start time for tracks without one. Only ids that did load are
+                // remembered, so a later event of a show whose lookup failed still gets its try.
+                val loadedEventIds = mutableSetOf<Any>()
                 val scheduledEvents = getCurrentConsecutiveEventsForChannelUseCase(channelId).getOrNull()
                     ?.mapNotNull { event ->
                         val eventId = event.eventId ?: return@mapNotNull null
+                        // A show can span several events. The lookup depends only on the ids, so
+                        // the first event that loads already supplies all tracks of the show.
+                        if (eventId in loadedEventIds) return@mapNotNull null
                         // Events with a null id are dropped before this call, and so is any event
                         // whose calendar lookup fails, so one bad event does not stop the others.
                         // A failed events lookup gives an empty list.
                         getAuthenticatedCalendarDataUseCase(channelId, eventId).getOrNull()?.let { calendarEvent ->
+                            loadedEventIds.add(eventId)
                             calendarEvent.copy(
                                 tracks = calendarEvent.tracks.mapTo(ArrayList()) { track ->
                                     track.copy(startsAt = track.startsAt ?: event.startTime)
@@ -67,11 +79,11 @@
                     return Success(content)
                 }
 
-                // Event tracks come first, in event order, and the channel's own tracks follow.
-                // For example, two events with 3 and 2 tracks plus a routine of 10 give 15 tracks,
+                // Event tracks come first, in event order, and the channel's own tracks follow,
+                // except those that an event has already queued. For example, two shows with 3 and
+                // 2 tracks plus a routine of 10 that shares one track with them give 14 tracks,
                 // the first five from the events.
-                val tracks = scheduledEvents.flatMapTo(ArrayList<Track>()) { it.tracks }
-                tracks.addAll(content.tracks)
+                val tracks = mergeTracks(scheduledEvents.flatMap { it.tracks }, content.tracks)
                 logger.info("Scheduled event is loaded with ${tracks.size} tracks.")
                 Success(content.copy(tracks = tracks))
             }
@@ -88,4 +100,22 @@
         }
     }
 
+    /**
+     * Returns [eventTracks] followed by those [channelTracks] that match none of them. A track that
+     * repeats within only one of the two lists is kept each time, as that repeat may be intended.
+     */
+    private fun mergeTracks(eventTracks: List<Track>, channelTracks: Iterable<Track>): ArrayList<Track> {
+        val queuedByEvents = eventTracks.mapTo(HashSet()) { it.withoutStartTime() }
+        val remaining = channelTracks.filterNot { it.withoutStartTime() in queuedByEvents }
+
+        val merged = ArrayList<Track>(eventTracks.size + remaining.size)
+        merged.addAll(eventTracks)
+        merged.addAll(remaining)
+        return merged
+    }
+
+    // Event tracks may have been given the start time of their event, which the same track in the
+    // channel routine does not have. Tracks are therefore compared without their start time.
+    private fun Track.withoutStartTime(): Track = copy(startsAt = null)
+
 }
